The live overlay and the waiting overlay of the official channel share one remembered position, so showing one disturbs hiding the other. If they sit in different containers, one can be left on screen. Asking for the waiting overlay with a null manager makes both impossible to hide, and a hide called straight after a show can be ignored.

Each overlay should be hideable on its own, wherever and however recently it was shown. Showing a new live overlay should also take down the previous one, even when that belongs to another FragmentManager. Existing calls must keep working unchanged.

The class manages two overlays, the live fragment for ONLINE and the waiting fragment for WAIT, but it has only one memory of where things are: the pair mFm and mResId. Whichever show method ran last owns that pair, and both hide methods read it. The header comment says that destroy depends on the same record. So the question "is this overlay on screen, and where" is answered with data that may describe the other overlay.

The hide methods add a second weakness. They look up the container with findFragmentById(mResId) and go ahead if anything at all is in it, then remove their own fragment. The lookup is therefore not a check on the fragment being removed. It says yes when the container holds the other overlay, and no when the container is empty, even if the overlay in question is sitting in a different container.

Take the waiting overlay shown in container 10 and then, after the status moves to ONLINE, the live one shown in container 20 of the same manager. The pair now holds 20. hideOfficialFragment finds the live fragment in 20 and removes it. Once that transaction has run, hideOfficialPrepareFragment asks for the fragment in 20, gets null and does nothing, so the waiting overlay stays in 10. With a record per overlay, the waiting one still holds 10 and its own fragment, and the removal goes through whatever has happened in 20.

The second example is a null manager. With the live overlay up in container 20 and the status set to WAIT, showPrepareFragment(null, 10) stores null in mFm before it checks for null. Nothing new is shown, yet from then on both hide methods stop at their mFm != null condition, and the live overlay cannot be taken down. PlayActivity calls destroy on this object, so that cleanup would be defeated too. Under the new lines the null call does nothing and both records stay as they were.

Timing matters as well. The show methods use commit(), which only schedules the transaction. A hide that follows immediately looks in the container before the new fragment has arrived, sees null if it was empty, and gives up; the scheduled show then runs and the overlay appears after it was told to go. If the removal is queued without that lookup, the manager runs the two transactions in order and the overlay ends up gone.

I considered the smaller repair of giving each overlay its own manager and id fields and leaving the lookups in place. That fixes the first two cases but not the third, and it doubles every field and every assignment. Correcting only the null order in showPrepareFragment would be smaller still, but it leaves the shared pair, which is the actual cause.

So I put the record in a small private nested class, OverlaySlot, with the manager, the container id and the fragment of one overlay, and keep one instance for the live overlay and one for the waiting one. Its show performs the replace and then records the place, its hide removes the recorded fragment and forgets it, and the public methods become thin calls on the right slot. The class stays private, since nobody outside needs the notion.

The two overlays do interact in one situation: when they use the same container of the same manager. There replace already evicts whatever is in the container, so the evicted overlay's record would be out of date. After each successful show I let the other slot release itself if it points at that same place. Hiding the evicted overlay then queues no pointless transaction. If the container or the manager differs, the other slot is left alone, which is exactly the independence that is wanted.

showOfficialFragment needs some care. At present it searches the manager it is given for the ONLINE tag and hides the previous live fragment only if it finds one. If the previous live fragment belongs to another manager, the search misses it, the pair is overwritten, and that fragment is out of reach for good. Since the slot knows where the old one is, I can simply call hideOfficialFragment every time; it does nothing when no live overlay is recorded. The ONLINE tag itself stays on the transaction, because other code may look the fragment up by it.

The order inside the slot's show is deliberate. commit() throws if the host has already saved its state, and I don't want to record a place the fragment never reached. Recording after the commit means a failed show leaves that slot as it was, and the other slot isn't released either. The exception still reaches the caller as it does today, and removal keeps commitAllowingStateLoss so that it can still run late in the host's life.

I leave the fragment fields and the way fragments are built alone. A fresh live fragment is made on every show, while the waiting one is built once and reused. Because of that reuse, moving a waiting overlay that is still on screen straight into a different container remains something the fragment library can refuse; callers have to hide it first, as now. The checks on status and on a destroyed manager in showOfficialFragment also stay, and so do the public signatures.

A repeated hide becomes quieter. Today the second call can queue another removal if the container happens to hold something else, whereas the slot is empty after the first hide and the second returns at once. The removal itself is always for the fragment that was shown, never for whatever has since been put in the container, so a fragment placed there by other code isn't touched.

Tests should pin down the cases above against a real FragmentManager, probably with an empty test activity holding two containers. Show waiting in one and live in the other, hide live, run pending transactions, hide waiting, and expect both containers to be empty. Show live, call showPrepareFragment with null in WAIT, then destroy, and expect nothing left. Show and hide without running pending transactions in between, and expect an empty container afterwards. Finally, show both in one container in turn and check that hiding the evicted overlay leaves the current one in place.

@@ -2,9 +2,9 @@
  * Shows the official co-host channel overlay to an ordinary viewer. config stores the channel
  * status and uid and seeds the current status. The two show methods then put either the live
  * fragment (status ONLINE) or the waiting fragment (status WAIT) into a container, and they do
- * nothing in any other status. Each show method records the FragmentManager and container id that
- * the hide methods and destroy use later, so config must run before showing, and hiding has no
- * effect until a show has run.
+ * nothing in any other status. Each overlay keeps its own record of the FragmentManager, container
+ * id and fragment of its last show, and the hide methods and destroy act on these records. config
+ * must run before showing, and hiding an overlay has no effect until that overlay has been shown.
  */
 package cn.brivarix.live.module.officialchannel;
 
@@ -21,12 +21,11 @@
     private LiveChannelStatus mLiveChannelStatus = null;
     private LiveChannelStatus.Status mStatus;
     /**
-     * Set together with mResId by whichever show method ran last; both hide methods act on this
-     * pair.
+     * Where the live and the waiting overlay were put. They are kept apart so that showing or
+     * hiding one leaves the other's record alone, unless one replaces the other in its container.
      */
-    private FragmentManager mFm = null;
-    @IdRes
-    private int mResId = -1;
+    private final OverlaySlot mOnlineSlot = new OverlaySlot();
+    private final OverlaySlot mPrepareSlot = new OverlaySlot();
 
     private OfficalChannelFragment mOfficalChannelFragment = null;
     private OfficalChannelPrepareFragment mOfficalChannelPrepareFragment = null;
@@ -64,25 +63,11 @@
     }
 
     public void hideOfficialFragment() {
-        // Removal happens only when the container currently holds some fragment.
-        // commitAllowingStateLoss lets it run after the host has saved its state.
-        if (mFm != null && mOfficalChannelFragment != null) {
-            // 因为一个id只能绑定一个Fragment ， 所以先试探，再删除
-            Fragment tmpFragment = mFm.findFragmentById(mResId);
-            if (tmpFragment != null) {
-                mFm.beginTransaction().remove(mOfficalChannelFragment).commitAllowingStateLoss();
-            }
-        }
+        mOnlineSlot.hide();
     }
 
     public void hideOfficialPrepareFragment() {
-        if (mFm != null && mOfficalChannelPrepareFragment != null) {
-            // 因为一个id只能绑定一个Fragment ， 所以先试探，再删除
-            Fragment tmpFragment = mFm.findFragmentById(mResId);
-            if (tmpFragment != null) {
-                mFm.beginTransaction().remove(mOfficalChannelPrepareFragment).commitAllowingStateLoss();
-            }
-        }
+        mPrepareSlot.hide();
     }
 
     /**
@@ -110,21 +95,17 @@
         if (mStatus != LiveChannelStatus.Status.ONLINE) {
             return;
         }
-        // With a null or destroyed manager no transaction runs, and mFm and mResId keep their
-        // earlier values.
+        // With a null or destroyed manager no transaction runs, and both slots keep their earlier
+        // values.
         if (fm != null && !fm.isDestroyed()) {
-
-            Fragment tmpFragment = fm.findFragmentByTag("ONLINE");
-            if (tmpFragment != null && tmpFragment instanceof OfficalChannelFragment) {
-                hideOfficialFragment();
-            }
+            // The previous live fragment may sit in another container or manager.
+            hideOfficialFragment();
 
             // A fresh live fragment is built on every call, while the prepare fragment is built
             // once and reused.
             mOfficalChannelFragment = OfficalChannelFragment.newInstance(mLiveChannelStatus, uid);
-            mFm = fm;
-            mResId = resId;
-            fm.beginTransaction().replace(resId, mOfficalChannelFragment, "ONLINE").commit();
+            mOnlineSlot.show(fm, resId, mOfficalChannelFragment, "ONLINE");
+            mPrepareSlot.releaseIfAt(fm, resId);
         }
     }
 
@@ -132,15 +113,58 @@
         if (mStatus != LiveChannelStatus.Status.WAIT) {
             return;
         }
-        // Stored before the null check, so a null fm here clears the manager that the hide methods
-        // rely on.
-        mFm = fm;
-        mResId = resId;
+        // With a null manager nothing is shown, and both slots keep their earlier values.
         if (fm != null) {
             if (mOfficalChannelPrepareFragment == null) {
                 mOfficalChannelPrepareFragment = OfficalChannelPrepareFragment.newInstance(mLiveChannelStatus, uid);
             }
-            fm.beginTransaction().replace(resId, mOfficalChannelPrepareFragment).commit();
+            mPrepareSlot.show(fm, resId, mOfficalChannelPrepareFragment, null);
+            mOnlineSlot.releaseIfAt(fm, resId);
+        }
+    }
+
+    /**
+     * The place of one overlay: the manager and container it was put into, and the fragment that
+     * was put there. Empty before the first show and after hiding.
+     */
+    private static class OverlaySlot {
+
+        private FragmentManager mFm = null;
+        @IdRes
+        private int mResId = -1;
+        private Fragment mFragment = null;
+
+        void show(FragmentManager fm, @IdRes int resId, Fragment fragment, String tag) {
+            fm.beginTransaction().replace(resId, fragment, tag).commit();
+            // Recorded only after commit, which throws when the host has saved its state.
+            mFm = fm;
+            mResId = resId;
+            mFragment = fragment;
+        }
+
+        void hide() {
+            if (mFragment == null) {
+                return;
+            }
+            // The container is not looked up first: a show that is still pending would be missed.
+            // commitAllowingStateLoss lets this run after the host has saved its state.
+            mFm.beginTransaction().remove(mFragment).commitAllowingStateLoss();
+            release();
+        }
+
+        /**
+         * Forgets the fragment when another overlay has just replaced it in the same container.
+         */
+        void releaseIfAt(FragmentManager fm, @IdRes int resId) {
+            if (mFm == fm && mResId == resId) {
+                release();
+            }
+        }
+
+        private void release() {
+            mFm = null;
+            mResId = -1;
+            mFragment = null;
         }
     }
 }
